The feed picker can show the wrong radio checked when a row view is recycled. If neither the widget's saved title nor the app-wide feed name can be read, the radio keeps whatever state the view had for the feed it showed before. The whole row binding is also one long method: it builds a new anonymous click handler, plus an extra holder copy, on every bind, with the save logic buried inside. Every bound row should be checked or unchecked for its own feed. The selection logic should live in one clear place, shared by the row and its radio, with today's save and refresh behaviour unchanged.

Today `getView` does four jobs inline: it inflates or recycles the row, decides the radio's checked state, loads the icon, and builds a click listener. The checked state comes from a nested try/catch. The first try compares `Settings.getFeedTitle(applicationContext, widgetId).toString()` with the row's name. If that throws, the catch compares `Settings.getFeedName(applicationContext).toString()` instead. If that also throws, the inner catch only prints a stack trace and `setChecked` is never called. The comment above the block admits this: "the radio keeps its previous state".

That comment describes a real fault, because the row views are recycled. When `resultView` is not null, the holder comes from the view's tag, and its `RadioButton` still holds whatever state the last bind gave it. Suppose a view was last bound to a row that was checked, then gets rebound to another feed while both settings reads throw. The new row shows as checked even though nothing says it is selected. The state of one row leaks into another, and it depends only on scroll order. The fix is to call `setChecked` on every bind without exception. When no current feed can be found, that means passing false.

To get there I want the "which feed is selected" question answered by one private method that returns a String or null. It keeps the same lookup order as today. It returns the widget title if that read succeeds. If that read throws, it tries the app-wide feed name, and if that throws too it returns null. The caller then does `feedNames.get(position).equals(resolved)`, and `equals(null)` is simply false. I keep the order in which the two stack traces are printed: the fallback's exception first, then the original one, as the nested catch does today. One case must stay exactly as it is. If `getFeedTitle` succeeds but names another feed, the row is unchecked and the app-wide name is not consulted. The new method returns straight from the first try, so that holds.

Two examples with values. Take a row "Tech" whose widget title reads as "Tech". Under the present lines the first comparison is true and the radio is checked. Under the new lines `resolveSelectedFeed` returns "Tech" and the row is checked the same way. Now take a recycled view that last showed "All Feeds" checked, rebound to position 2, "Tech", with both `getFeedTitle` and `getFeedName` throwing. Under the present lines neither `setChecked` runs, so "Tech" shows checked. Under the new lines the method returns null, `"Tech".equals(null)` is false, and the radio is unchecked.

The second weakness is the listener. On every `getView` call the method makes a `final FeedSelectorHolder clickHolder = holder` copy and a fresh anonymous `View.OnClickListener`, then sets it on both `holder.container` and `holder.radio`. The copy exists only to satisfy the anonymous class's capture rules. The listener's job never changes between binds; only the position it acts for changes. So I give each row view one listener for its lifetime. It is created when the view is inflated, stored in the holder next to the views, and attached to the container and the radio once. On each bind the only thing that changes is its `position`.

I considered keeping the anonymous class and just lifting its body into a method. That would still allocate a listener and reset two click listeners on every scroll step, and it would keep the awkward holder copy. A small named inner class that holds its holder and a mutable position is the pattern the holder already points towards. It also makes the recycling contract explicit: whatever the view shows now is what a tap acts on. The class is non-static because it needs `selectorRef`, `remoteViews`, `widgetId` and `feedNames` from the adapter, just as the anonymous class did.

The click body itself moves into a private method that takes the application context and the position. I keep its statements and their order intact. With `widgetId != 0` it saves "currentFeed" per widget and app-wide. It sets `DrawerFragment.currentFeedIndex`, then checks for the exact name "All Feeds". In the single-feed branch it saves "forceUpdate" as "false", logs, clears both "allFeedsShowing" preferences and `RssMain.allFeedsActive`, and then calls `RssMain.updateWidgetViews(context, remoteViews, widgetId)`. In the aggregate branch it sets both preferences, calls `RssMain.updateWidget` and only then sets `allFeedsActive`. I keep that asymmetry and its comment, because anything reading the flag during the update may depend on it. With `widgetId` 0 it still only calls `RssMain.updateWidgets`. The only textual change is reading the name once into a local instead of calling `feedNames.get(position)` repeatedly; the values are identical.

The listener's `onClick` keeps the outer steps in their present order. It builds the new `RemoteViews` from the selector's package name and `Settings.getWidgetLayoutId(applicationContext, widgetId)`, checks the row's radio, applies the selection, and finishes the selector. One small difference is where the application context comes from. Before, it was captured when the row was bound; now it is read from `selectorRef.get()` at click time. Both are the same selector's application context. The old code also called `selectorRef.get()` inside the click for the package name and `finish()`, so a cleared reference would fail in the same way as before. I read `selectorRef.get()` once into a local and use it for all three.

The holder needs one new field for the listener. The holder itself is now created only in the inflate branch. Before, `getView` made a new holder on every call and threw it away for recycled views, as its own comment said. I declare `holder` without an initializer and assign it in both branches, so it is still definitely assigned. I replace the comment at the top of `getView` with one that describes the new lifecycle. The old comment "A final copy so the click listener can reach this row's radio" goes away along with the copy.

I leave the icon loading and the theme coloring where they are. The Picasso block still uses `context`, the placeholder still comes from the "viewer_theme" preference, and the "allfeeds" key check is untouched. The tint and title color still depend on `darkTheme`, with the tint only from API 21. None of that has the recycling fault, and moving it would not serve this change. The title text is still set from `feedNames.get(position)` on every bind, right after the listener's position is updated.

Callers see nothing new. The `FeedListTask` code constructs the adapter with the theme flag and calls `setFeedNames`, `setSelectorRef`, `setContext` and `setWidgetId`. None of those change, and the static `widgetId` keeps its meaning, including that 0 refreshes all widgets without saving. The stored keys "currentFeed", "forceUpdate" and "allFeedsShowing" and their values are written exactly as before, so saved widget state stays compatible.

One edge case in the new listener needs checking. Because the position now lives on a listener that outlives individual binds, a tap must act on the position of the most recent bind. The ListView rebinds a view before it becomes visible again, so a tap on a visible row always sees that row's position. Between binds, an empty list would never hand out a view, so a stale position cannot be clicked.

A test should pin several things. It should bind a recycled row whose radio is checked while both settings reads fail, and expect it unchecked. It should check that a successful widget-title read that names another feed leaves the row unchecked, without falling back. It should bind a view at one position, rebind it to another, tap it, and expect "currentFeed" to hold the second name. Finally, it should check that tapping the container and tapping the radio produce the same saves, and that with `widgetId` 0 nothing is written and the selector still finishes.

@@ -90,39 +90,35 @@
 
     @Override
     public View getView(final int position, View resultView, ViewGroup parent) {
-        // A new holder is made on every call, but a recycled view replaces it with the one kept in
-        // its tag.
-        FeedSelectorHolder holder = new FeedSelectorHolder();
+        // A recycled view brings its own holder, kept in its tag together with the row's click
+        // listener; only a freshly inflated view gets a new one.
+        FeedSelectorHolder holder;
         final Context applicationContext = selectorRef.get().getApplicationContext();
         if (resultView == null) {
             inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             resultView = inflater.inflate(R.layout.feed_selector_list_layout, parent, false);
 
+            holder = new FeedSelectorHolder();
             holder.radio = (RadioButton) resultView.findViewById(R.id.radioButton);
             holder.title = (TextView) resultView.findViewById(R.id.widget_feed_title);
             holder.icon = (ImageView) resultView.findViewById(R.id.widget_feed_icon);
             holder.container = (RelativeLayout) resultView.findViewById(R.id.widget_title_container);
 
+            // Row and radio share one listener, so tapping either performs the same save. It is
+            // made once per row view and told its position on every bind.
+            holder.clickListener = new FeedRowClickListener(holder);
+            holder.container.setOnClickListener(holder.clickListener);
+            holder.radio.setOnClickListener(holder.clickListener);
+
             resultView.setTag(holder);
         } else {
             //recycle layout
             holder = (FeedSelectorHolder) resultView.getTag();
         }
 
-        // The widget-specific title is tried first. Any exception there falls back to the app-wide
-        // feed name, and if that also throws, the radio keeps its previous state.
-        try {
-            holder.radio.setChecked(
-                    Settings.getFeedTitle(applicationContext, widgetId)
-                            .toString().equals(feedNames.get(position)));
-        } catch (Exception e) {
-            try {
-                holder.radio.setChecked(Settings.getFeedName(applicationContext).toString().equals(feedNames.get(position)));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        // Every bind sets the radio explicitly, so a recycled row never keeps the checked state of
+        // the feed it showed before.
+        holder.radio.setChecked(feedNames.get(position).equals(resolveSelectedFeed(applicationContext)));
 
         // Looked up with the context set through setContext, not the selector's application
         // context.
@@ -156,57 +152,9 @@
         }
 
 
-        // A final copy so the click listener can reach this row's radio.
-        final FeedSelectorHolder clickHolder = holder;
-
-        final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh RemoteViews for the widget's saved layout is built on each click; only
-                // the single-feed branch passes it on.
-                remoteViews = new RemoteViews(selectorRef.get().getPackageName(), Settings.getWidgetLayoutId(applicationContext, widgetId));
-                clickHolder.radio.setChecked(true);
-
-                // With widgetId 0 nothing is saved and every widget is refreshed.
-                if (widgetId != 0) {
-                    Settings.saveWidgetString(applicationContext, "currentFeed", feedNames.get(position), widgetId);
-                    Settings.saveString(applicationContext, "currentFeed", feedNames.get(position));
-                    // Stores this list's row index as DrawerFragment's current feed index.
-                    DrawerFragment.currentFeedIndex = position;
-
-                    // Only the exact name "All Feeds" takes the aggregate branch; any other name
-                    // is treated as a single feed.
-                    boolean allFeedsPresent = feedNames.get(position).equals("All Feeds");
-
-                    if (!allFeedsPresent) {
-                        Settings.saveString(applicationContext, "forceUpdate", "false");
-                        Log.e("FeedSelectAdapter", "onClick: " + feedNames.get(position));
-                        // allFeedsShowing lives in three places (app preference, widget
-                        // preference, static RssMain.allFeedsActive), and each branch sets all three.
-                        Settings.saveBoolean(applicationContext, "allFeedsShowing", false);
-                        Settings.saveWidgetBoolean(applicationContext, "allFeedsShowing", false, widgetId);
-                        RssMain.allFeedsActive = false;
-                        RssMain.updateWidgetViews(context, remoteViews, widgetId);
-                    } else {
-                        Settings.saveBoolean(applicationContext, "allFeedsShowing", true);
-                        Settings.saveWidgetBoolean(applicationContext, "allFeedsShowing", true, widgetId);
-                        // This branch refreshes by widget id and only then sets allFeedsActive,
-                        // while the single-feed branch sets the flag before updating.
-                        RssMain.updateWidget(applicationContext, widgetId);
-                        RssMain.allFeedsActive = true;
-                    }
-                } else {
-                    RssMain.updateWidgets(applicationContext);
-                }
-
-                // The picker closes after any click, whether or not a widget id was set.
-                selectorRef.get().finish();
-            }
-        };
-
-        // Row and radio share one listener, so tapping either performs the same save.
-        holder.container.setOnClickListener(clickListener);
-        holder.radio.setOnClickListener(clickListener);
+        // The row's listener was attached when the view was inflated; binding only points it at
+        // this position.
+        holder.clickListener.position = position;
         holder.title.setText(feedNames.get(position));
 
         // Below API 21 the radio keeps its default tint; the title color is set on all versions.
@@ -218,11 +166,99 @@
         return resultView;
     }
 
+    /**
+     * Returns the feed name the widget currently shows. The widget-specific title is tried first;
+     * any exception there falls back to the app-wide feed name. When that also throws, null is
+     * returned and no row is checked.
+     */
+    private String resolveSelectedFeed(Context applicationContext) {
+        try {
+            return Settings.getFeedTitle(applicationContext, widgetId).toString();
+        } catch (Exception e) {
+            String fallback = null;
+            try {
+                fallback = Settings.getFeedName(applicationContext).toString();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Saves the feed at the given position as the current feed for the widget and the app, sets
+     * the all-feeds flags and refreshes the widget views. With widgetId 0 nothing is saved and
+     * every widget is refreshed.
+     */
+    private void applySelection(Context applicationContext, int position) {
+        String feedName = feedNames.get(position);
+        if (widgetId != 0) {
+            Settings.saveWidgetString(applicationContext, "currentFeed", feedName, widgetId);
+            Settings.saveString(applicationContext, "currentFeed", feedName);
+            // Stores this list's row index as DrawerFragment's current feed index.
+            DrawerFragment.currentFeedIndex = position;
+
+            // Only the exact name "All Feeds" takes the aggregate branch; any other name is
+            // treated as a single feed.
+            boolean allFeedsPresent = feedName.equals("All Feeds");
+
+            if (!allFeedsPresent) {
+                Settings.saveString(applicationContext, "forceUpdate", "false");
+                Log.e("FeedSelectAdapter", "onClick: " + feedName);
+                // allFeedsShowing lives in three places (app preference, widget preference,
+                // static RssMain.allFeedsActive), and each branch sets all three.
+                Settings.saveBoolean(applicationContext, "allFeedsShowing", false);
+                Settings.saveWidgetBoolean(applicationContext, "allFeedsShowing", false, widgetId);
+                RssMain.allFeedsActive = false;
+                RssMain.updateWidgetViews(context, remoteViews, widgetId);
+            } else {
+                Settings.saveBoolean(applicationContext, "allFeedsShowing", true);
+                Settings.saveWidgetBoolean(applicationContext, "allFeedsShowing", true, widgetId);
+                // This branch refreshes by widget id and only then sets allFeedsActive, while the
+                // single-feed branch sets the flag before updating.
+                RssMain.updateWidget(applicationContext, widgetId);
+                RssMain.allFeedsActive = true;
+            }
+        } else {
+            RssMain.updateWidgets(applicationContext);
+        }
+    }
+
+    /**
+     * Click handler for one row view, shared by the row container and its radio. Its position is
+     * updated each time the view is bound, so a recycled view acts for the feed it now shows.
+     */
+    private class FeedRowClickListener implements View.OnClickListener {
+        private final FeedSelectorHolder holder;
+        int position;
+
+        FeedRowClickListener(FeedSelectorHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Selector selector = selectorRef.get();
+            Context applicationContext = selector.getApplicationContext();
+            // A fresh RemoteViews for the widget's saved layout is built on each click; only the
+            // single-feed branch passes it on.
+            remoteViews = new RemoteViews(selector.getPackageName(), Settings.getWidgetLayoutId(applicationContext, widgetId));
+            holder.radio.setChecked(true);
+
+            applySelection(applicationContext, position);
+
+            // The picker closes after any click, whether or not a widget id was set.
+            selector.finish();
+        }
+    }
+
     private class FeedSelectorHolder {
         RelativeLayout container;
         RadioButton radio;
         TextView title;
         ImageView icon;
+        FeedRowClickListener clickListener;
 
         public FeedSelectorHolder() {
         }
